The command checks for text editing, shape fill and line, object ordering and alignment each spell out the same two groups of selection types as long runs of numbered cases. Nothing says that the copies belong together, so supporting one more type means finding every run by hand, and a missed one leaves related commands disagreeing about the same object. Each group should be stated once, with its role explained, and every check that relies on it should follow that statement. Which commands are enabled or disabled must stay exactly as it is today.

The weakness here is repetition of a rule that has no name. Two groups of switch-map positions keep coming back inside isCommandEnabled. Positions 10 to 15 are written out three times in the ordering checks, and positions 17 to 20 are written out three times, in the text editing check, the fill and line check, and the align branch for document type 3. Each copy is a switch whose only job is to ask whether the type belongs to the group.

These copies have to agree, and nothing makes them. Bring-to-front alone holds two of the three ordering runs: the first lets 10 to 15 past the gate for selections that can't be edited, the second keeps those same positions from being enabled early. If someone teaches the first run about a new position and forgets the second, the new type passes the gate and then returns true before the status check that its neighbours go through. That mistake compiles and looks harmless in review.

The shape of the code hides the intent as well. Some of these switches break for the listed positions and return in the default arm, so the reader has to work out that break means carry on and default means stop. In bring-to-front the two default arms return opposite values, false in the first and true in the second. A plain condition with a named question in it says the same thing directly.

So I want two small predicates next to the existing type test: isOrderableObjectType for 10 to 15 and isCoreShapeType for 17 to 20. Both are private and static, because they depend only on the type passed in and no other class needs them. DocCommandFilter extends this class and calls super.isCommandEnabled, and that call keeps its signature and its answers.

I consider reusing isFloatingObjectType for the second group, since the text editing check calls its own flag floatingObject. That would be wrong. The comment there already warns that the two sets differ, and the align branch depends on the difference: it takes a floating type and still refuses it when it falls outside 17 to 20, which according to its comment leaves 50 to 53. Merging the sets would either enable align for those four positions or change what text editing accepts.

Another route is to fold the gate of bring-to-front and the gate of the other three ordering commands into one method. They ask the same questions, but in a different order: one starts with canEditObject, the other with hasSpecialObjectSelected. Those calls are probably plain reads, but I would have to check that before reordering them. Keeping each condition where it stands and appending the group test at the end preserves the order of calls, so I don't need to rely on it.

Inside the predicates I compare the mapped position against a lower and an upper bound rather than listing cases again. Both groups are contiguous, so 10 through 15 inclusive and 17 through 20 inclusive are exactly the listed cases. The position still comes from the same switch map indexed by the type's ordinal, not from the raw ordinal, and that distinction matters because the two numberings needn't match. Any position outside the bounds gives false, which is what the default arms stand for.

Take bring-to-front with a type at position 12 that isn't editable, floating or special, and isn't a child. Today the first switch breaks on case 12, the child test passes, the second switch breaks again, and the code moves on to the status check. Under the new conditions isOrderableObjectType answers true, so neither the return false of the gate nor the early return true is taken, and the same status check is reached.

Change the position to 16 and leave the rest alone. Today the first switch lands in its default arm and the command is refused. With the predicate, 16 lies above the upper bound, the negated test holds, and the gate returns false too. If the selection at 16 is editable instead, the gate is skipped, and the second condition returns true for a selection that is neither a child nor special, just as the second default arm does now. Send-to-back, bring-forward and send-backward share the same outcome at their own gate.

The fill and line check deserves more than a swapped switch, because it is nested three levels deep and asks whether objectPointArray is null again after having just established that it isn't. Once the outer test requires a non-null array, the inner null alternatives can't apply. I flatten the whole thing into one condition: a core shape type, a point array present, bHasImage equal to 1, and both bHasFillImage and bHasShape different from 1. Only then is the command refused.

With values, a type at position 18 with bHasImage 1, bHasFillImage 0 and bHasShape 0 returns false today, and it returns false under the single condition. Set bHasShape to 1 and both forms return true. A null array at position 18 also stays enabled, because the null test comes before any field of ptObjRange is read. A type at 21 never looks at the array in either form.

For text editing, the temporary flag exists only to be negated on the next line, so notFloating can be set straight from the predicate. The name stays, since the code below still uses it for documents that aren't sheet, slide or word. In the align branch for document type 3, position 19 continues to the child and grouped tests, while a floating type at 51 is refused, before and after. A type that isn't floating skips the refusal in both forms as well.

The comments beside these checks already speak of positions 10 to 15 and 17 to 20, and those statements remain true, so I leave them as they are. What was missing is a place that explains each group, and the comments on the two predicates supply it. They describe what the checks do with each group and claim nothing about what the individual types represent, because the numbers alone don't tell me that.

Since the outcome should not move, tests should pin the edges of each group: positions 9, 10, 15 and 16 for the ordering commands, and 16, 17, 20 and 21 for text editing and for fill and line. For ordering, each position is worth trying with an editable and a non-editable selection, because bring-to-front uses the group for two different purposes. For align in document type 3, one type from 17 to 20 and one from 50 to 53 cover both sides. Fill and line also need the null point array and the three image and shape flags exercised at a position inside the group.

@@ -66,6 +66,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for switch-map positions 10 to 15, the types the ordering commands let past their gate
+     * even when the selection is neither editable, floating nor special.
+     */
+    private static boolean isOrderableObjectType(ObjectControlType type) {
+        int position = SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()];
+        return position >= 10 && position <= 15;
+    }
+
+    /**
+     * True for switch-map positions 17 to 20. Text editing treats these as floating, fill and line
+     * look at their image content, and align accepts them in document type 3. This is not the set
+     * isFloatingObjectType uses.
+     */
+    private static boolean isCoreShapeType(ObjectControlType type) {
+        int position = SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()];
+        return position >= 17 && position <= 20;
     }
 
     // Returns 1 when enabled, 2 when disabled and 3 when no rule applies.
@@ -447,24 +466,11 @@
         }
 
         if (commandName.equals(CommandIds.EDIT_TEXT)) {
-            boolean floatingObject;
-
             ObjectControlType type = controller.objectMode;
 
             // Positions 17 to 20 count as floating here, which is a different set from the one
             // isFloatingObjectType uses.
-            switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    floatingObject = true;
-                    break;
-                default:
-                    floatingObject = false;
-            }
-
-            boolean notFloating = !floatingObject;
+            boolean notFloating = !isCoreShapeType(type);
             // Outside sheet, slide and word documents, the result is just whether the object is
             // not floating.
             if (docViewInfo.isSheetDocument() || docViewInfo.isSlideDocument() || docViewInfo.isWordDocument()) {
@@ -525,23 +531,11 @@
             // Only positions 17 to 20 are checked. Fill and line are refused when the point array
             // reports an image but neither a fill image nor a shape; a null point array leaves
             // them enabled.
-            switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    if (controller.objectPointArray != null &&
-                            controller.objectPointArray.ptObjRange.bHasImage == 1) {
-                        if (controller.objectPointArray == null || controller.objectPointArray.ptObjRange.bHasFillImage != 1) {
-                            if (controller.objectPointArray == null || controller.objectPointArray.ptObjRange.bHasShape != 1) {
-                                return false;
-                            }
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            if (isCoreShapeType(type) && controller.objectPointArray != null &&
+                    controller.objectPointArray.ptObjRange.bHasImage == 1 &&
+                    controller.objectPointArray.ptObjRange.bHasFillImage != 1 &&
+                    controller.objectPointArray.ptObjRange.bHasShape != 1) {
+                return false;
             }
 
             return true;
@@ -594,18 +588,8 @@
             // When the object can't be edited, isn't floating and no special object is selected,
             // only positions 10 to 15 get past this gate.
             if (!controller.canEditObject() && !isFloatingObjectType(type) &&
-                    !context.hasSpecialObjectSelected()) {
-                switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        break;
-
-                    default: return false;
-                }
+                    !context.hasSpecialObjectSelected() && !isOrderableObjectType(type)) {
+                return false;
             }
 
             // Child objects are refused. Without a special selection, positions outside 10 to 15
@@ -613,18 +597,8 @@
             // IGetRefNoteStatus check.
             if (controller.isChildObject()) {
                 return false;
-            } else if (!context.hasSpecialObjectSelected()) {
-                switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        break;
-
-                    default: return true;
-                }
+            } else if (!context.hasSpecialObjectSelected() && !isOrderableObjectType(type)) {
+                return true;
             }
 
             // A status of 1 or 2 disables; any other value falls through to the closing return
@@ -639,18 +613,8 @@
             // Same gate as bring-to-front: unless the selection is special, editable or floating,
             // only positions 10 to 15 continue.
             if (!context.hasSpecialObjectSelected() && !controller.canEditObject() &&
-                    !isFloatingObjectType(type)) {
-                switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        break;
-
-                    default: return false;
-                }
+                    !isFloatingObjectType(type) && !isOrderableObjectType(type)) {
+                return false;
             }
 
             // Precedence ties the document test to the count. Child objects are refused
@@ -688,16 +652,8 @@
                 // Document type 3: floating types outside positions 17 to 20, which leaves 50 to
                 // 53, are refused, and then child or grouped selections.
                 case 3:
-                    if (isFloatingObjectType(type)) {
-                        switch (SwitchMaps.$SwitchMap$unnamed$ObjectControlType[type.ordinal()]) {
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                                break;
-
-                            default: return false;
-                        }
+                    if (isFloatingObjectType(type) && !isCoreShapeType(type)) {
+                        return false;
                     }
 
                     if (controller.isChildObject() || context.isGroupedObjectSelected()) {
